The pre-read tests check that cancel takes a waiting request off the queue, but nothing checks cancel while a chapter is actually downloading. A cancel that only hides the panel while the downloader goes on to the next chapter would pass every test today. Nothing checks the opposite network case either: a move to a mobile network with no download queued should not ask whether to go on. I want both cases covered. Setting up the slow chapter server and faking a mobile network should also be shareable, because the new cases need them.

The pre-read suite exercises the download panel through the real buttons. One case covers cancelling: `cancelTakesAWaitingRequestOffTheQueue` puts another book's request at the head of `DownloadChapterFile.downloadQueue`, starts this book's request behind it and clicks `cancel_button`. It then checks that the progress layout is gone, the main button is back and only the other book's entry is left. That covers a request that never started. It says nothing about the more common case, where the user starts a download and cancels while a chapter is still being fetched.

That gap matters because the two cancels probably take different paths. A waiting entry can simply be taken off the queue. A running one has to stop a loop that is halfway through a fetch. With the book used here, pressing the main button fetches two chapters after the open one, 100102 and 100103. If cancel during 100102 only hides the progress layout and shows the main button again, the downloader still goes on to 100103, and every current assertion still passes. The test I want holds 100102 in flight, cancels, lets the fetch finish, and then checks that 100103 is never requested and never stored.

To hold a fetch in flight I need the slow server that `downloadingTheBookAgainWhileItDownloadsStartsNoSecondDownload` already builds inline. It is an `HttpServer` on port 0 with a cached thread pool. It records each request path in `asked`, blocks each handler on a `CountDownLatch` for up to four seconds, and then answers 404. The last step points the reader at it with `BookServer.useAsProxy`. I do not want a second copy of those fourteen lines. So I move the setup into a static helper that takes the list and the latch and returns the started server. The existing test then calls it in one line, and its assertions stay as they are. The comments about port 0, the four-second wait and the cached pool move with the code into the helper's doc comment, so they stay true.

The helper takes `asked` and `release` from the caller instead of creating them. The tests need both: `asked` to count requests and `release` to let the handler return in a `finally`. Returning a small holder object would be more ceremony than the two parameters are worth. The helper declares `throws Exception`, since `HttpServer.create` can throw an `IOException`, and both tests that call it already declare `throws Exception`.

The mobile-network switch is the second piece of repeated setup. Two tests each fetch the `ConnectivityManager` and install a connected `TYPE_MOBILE` / `NETWORK_TYPE_LTE` `ShadowNetworkInfo`. Each then sends `CONNECTIVITY_ACTION` and idles ten steps, and the new case needs the same sequence a third time. I pull it into an instance helper that takes the reader. I make it an instance method and not static because it calls `idle`, which comes from the test base. An instance method can call it whether it is static there or not. `openPreread` is static only because its calls are.

In `mobileNetworkAsksToGoOnAndLosingTheNetworkStops` the connectivity manager is still needed afterwards, to set the active network to null for the no-network half. So that lookup moves down to just before `setActiveNetworkInfo(null)`. The order of events in that test stays the same. The dialog asserts still come after the mobile broadcast. `stopped` is still cleared before the no-network broadcast and asserted after it.

The second missing case is the negative side of the mobile prompt. The existing test queues another book's request and presses the main button, then shows that the `DownLoadBookDialog` appears on a switch to mobile. No test shows that the dialog depends on a queued download. A receiver that asks on every mobile switch, even when the reader is just open, would pass. The new case opens the pre-read panel and starts nothing. It asserts that the queue is empty, so the premise is pinned, switches to mobile, and asserts that the latest dialog is not a `DownLoadBookDialog`. `ShadowDialog.getLatestDialog()` may well be null here, and `null instanceof` is false, so the assert holds whether no dialog appeared or some unrelated one did. It also checks that the main button is still visible, since nothing should have started.

I deliberately leave `DownloadChapterFile.stopped` out of that negative case. It is static, and the mobile test above leaves it true. Unless the test base resets it, which still has to be checked, its value at the start of this case depends on test order. An assertion on it would be flaky, not sharper.

Now the cancel case in detail. It opens the panel, starts the slow server and presses the main button without choosing a range. The default then covers the two following chapters, as in the read-back test. It waits until `asked.size() == 1`, so 100102 is being fetched. Then it clicks `cancel_button` and asserts straight away, before releasing anything, that `progress_layout` is `GONE` and `main_button` is `VISIBLE`. These are the same UI checks the waiting-cancel test makes, so both cancels promise the same thing to the user. The latch is released in a `finally`, as in the existing slow test, so a failing assert does not leave a handler blocked for four seconds.

After the release, the in-flight request gets its 404. Under the current expectations the downloader must now stop, not go on to 100103. The test waits until the queue is empty, which may already be true if cancel removed the entry at once. Then it waits a further 500 milliseconds with `waitMillis`. That gives a wrongly continuing downloader time to send its next request before the test counts. Then it asserts that `asked.size()` is still 1 and that `cached("100103")` is false. The server is stopped only after the queue has drained, following the existing rule that no entry is left behind for the next test.

Here is what the two versions of the code give for this scenario. With a correct cancel, `asked` holds one path when the latch is released. After the 404, the queue drains, `asked.size()` stays 1 after the half second, and `FileUtils.hasChapter(…, "1001", "100103")` is false. The test passes. With a cancel that only touches the UI, the same run gives a second request after the 404, for the third chapter. `asked.size()` is 2 after the half second, because the server records that request too, and the new assert fails. Before this change the suite had no test that took this path at all. With the slow server and the mobile switch as helpers, the double-download test behaves exactly as before. Its `asked` still reaches 1, the second click still adds nothing, and it still waits for an empty queue before `slow.stop(0)`.

One edge is the 404 in the cancel case. Even a downloader that ignores cancel would not store 100102 after a 404. So the only evidence of continuing is the request count and the absence of 100103. Both are asserted. 100103 would only be cached if the server answered 200, and this one never does. `asked.size()` is therefore the real guard, and `cached("100103")` documents the user-visible result. I keep the request count as the main check because it does not depend on how failed chapters are stored.

Apart from the existing `assertTrue`, the new code needs only `assertFalse` from JUnit. Everything else it calls is already imported and used in this class: `HttpServer`, `InetSocketAddress`, `Executors`, `TimeUnit`, `BookServer`, `ShadowNetworkInfo`, `shadowOf`, `CopyOnWriteArrayList` and `CountDownLatch`. None of the existing assertions are dropped or weakened. Two tests get shorter because their setup moves into the helpers.

@@ -1,6 +1,7 @@
 package com.beldarix.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,41 @@
         click(reader, R.id.read_menu_preread_button);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.layout_preread_container).getVisibility());
         return reader;
+    }
+
+    /**
+     * Reports a move to a connected mobile (LTE) network and lets the reader's receiver run.
+     */
+    void switchToMobile(ReadActivity reader) {
+        ConnectivityManager network = (ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        reader.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(10);
+    }
+
+    /**
+     * Starts a book server that records each request path in asked and points the reader at it.
+     * Port 0 takes any free port. Each request blocks for up to four seconds until release counts
+     * down and then gets a 404, so one chapter stays in flight. The cached pool keeps a blocked
+     * handler from hiding a second request.
+     */
+    static HttpServer startSlowServer(List<String> asked, CountDownLatch release) throws Exception {
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getPath());
+            try {
+                release.await(4, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        slow.start();
+        BookServer.useAsProxy(slow.getAddress().getPort());
+        return slow;
     }
 
     @Test
@@ -119,22 +155,29 @@
         other.setBookId("2002");
         DownloadChapterFile.downloadQueue.add(other); // 下载任务还在队列里
         click(reader, R.id.main_button);
-        ConnectivityManager network = (ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Moving to a mobile network while a download is queued must ask whether to go on.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        reader.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(10);
+        switchToMobile(reader);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownLoadBookDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Cleared first, so the assert below proves the no-network broadcast set it.
         DownloadChapterFile.stopped = false;
+        ConnectivityManager network = (ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         reader.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(10);
         assertTrue(DownloadChapterFile.stopped);
+    }
+
+    @Test
+    public void mobileNetworkWithNothingQueuedAsksNothing() {
+        ReadActivity reader = openPreread();
+        // No download was started, so there is nothing to go on with on the mobile network.
+        assertTrue(DownloadChapterFile.downloadQueue.isEmpty());
+        switchToMobile(reader);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownLoadBookDialog);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.main_button).getVisibility());
     }
 
     @Test
@@ -169,32 +212,14 @@
         // 章节文件的回包要等测试放行
         List<String> asked = new CopyOnWriteArrayList<String>();
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 takes any free port. Each request blocks for up to four seconds until released,
-        // so one chapter stays in flight. The cached pool keeps a blocked handler from hiding a
-        // second request.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/", ex -> {
-            asked.add(ex.getRequestURI().getPath());
-            try {
-                release.await(4, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
-        slow.start();
-        BookServer.useAsProxy(slow.getAddress().getPort());
+        // Each chapter request stays in flight until released, so the second click meets a
+        // download that is still running.
+        HttpServer slow = startSlowServer(asked, release);
         try {
             click(reader, R.id.main_button);
             waitUntil(() -> asked.size() == 1); // 第二章正在下载
             // 换到手机网络: 不继续下载; 再点下载
-            ConnectivityManager network = (ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-            reader.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            idle(10);
+            switchToMobile(reader);
             // Back dismisses the mobile-network dialog without going on.
             ShadowDialog.getLatestDialog().onBackPressed();
             idle(10);
@@ -216,4 +241,29 @@
         waitUntil(() -> DownloadChapterFile.downloadQueue.isEmpty());
         slow.stop(0);
     }
+
+    @Test
+    public void cancelDuringADownloadFetchesNoFurtherChapter() throws Exception {
+        ReadActivity reader = openPreread();
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = startSlowServer(asked, release);
+        try {
+            click(reader, R.id.main_button);
+            waitUntil(() -> asked.size() == 1); // 第二章正在下载
+            // Cancel while a chapter is being fetched, not while the request waits in the queue.
+            click(reader, R.id.cancel_button);
+            assertEquals(View.GONE, reader.findViewById(R.id.progress_layout).getVisibility());
+            assertEquals(View.VISIBLE, reader.findViewById(R.id.main_button).getVisibility());
+        } finally {
+            release.countDown();
+        }
+        waitUntil(() -> DownloadChapterFile.downloadQueue.isEmpty());
+        // Half a second after the in-flight chapter ends there is still only one request, so the
+        // cancelled download did not go on to the third chapter.
+        waitMillis(500);
+        assertEquals(1, asked.size());
+        assertFalse(cached("100103"));
+        slow.stop(0);
+    }
 }
